Pages shown in the app can have a file field that accepts several files at once, but uploading from it works for one file at most. Whatever the user picks, only a single file is handed back to the page. If the picker reports the choice only as a list, the page is told that the selection was cancelled. A field that accepts several files should let the user choose several and should receive all of them. Fields that take one file should behave exactly as they do today, and cancelling should still count as cancelling.

The loss happens where the chooser's answer is read. In onActivityResult the present code takes intent.data, wraps it with arrayOf(result) and passes that to mUploadMessage. The callback accepts an array of Uris, but the array can never hold more than one. Android pickers return a multiple choice in the intent's clipData, and intent.data is then often null. In that case result is null and the page gets onReceiveValue(null), which WebView reads as a cancelled selection, even though resultCode is RESULT_OK.

There is a second gap on the way out. The picker intent goes to startActivityForResult without this class ever looking at whether the page asked for one file or several. The intent made from the page's parameters may or may not carry EXTRA_ALLOW_MULTIPLE; that probably depends on the WebView version installed on the device. Reading clipData alone would therefore leave some devices with a picker that only permits one file. I set the extra myself when the page's mode is MODE_OPEN_MULTIPLE. If the intent already has it, writing true again changes nothing.

The result arrives in a separate method with no access to fileChooserParams, so the page's wish has to be remembered. A boolean field beside mUploadMessage fits how the class already parks the callback between the two calls. I assign it on every chooser request, right after the callback is stored, so a value from an earlier field on the page cannot leak into the next request. If no picker can be opened, the stale value does no harm, because the callback is cleared and the next request sets the flag afresh.

I could have used the static parser that FileChooserParams offers for results, but its handling of several files probably varies with the WebView version too, and I would rather have that rule in plain sight here. I could also read clipData whenever it is present, without a flag. That would alter single-file fields: a picker that fills both data and clipData could make a one-file field receive something other than what it gets now. Checking the flag keeps the one-file path on intent.data alone.

For a field that accepts several files, I read clipData first and fall back to intent.data only when the clip gives no Uri. Pickers commonly return a lone choice in data even when several were allowed, so the fallback is needed. I do not merge the two sources, since a picker may put the first file in data and repeat it in the clip, and the page would then get it twice. Clip items without a Uri, such as text, are skipped. If nothing usable remains, the method returns null and the page sees a cancellation, as it does today when data is missing.

Take a successful result whose clip holds content Uris for a.jpg and b.jpg and whose data is null, answering a field that accepts several. Under the present lines result is null and the page receives null. Under the new lines it receives an array of both, in clip order. If the same intent also has a.jpg in data, the present code delivers only a.jpg, while the new code delivers a.jpg and b.jpg once each. For a one-file field, that second intent still gives just a.jpg.

The mode lives on a class that arrived with Lollipop, so I read it behind the same kind of SDK check the class already uses for the chooser parameters. Below that version the flag stays false. The intent variable is nullable, so the extra goes on through a safe call, and a null intent reaches startActivityForResult just as before. The comment saying that only the single intent.data Uri is passed stops being true, so it needs new wording.

Tests should pin that a multiple-mode request launches an intent with EXTRA_ALLOW_MULTIPLE set to true, and that a clip with two Uris reaches the callback as two. They should also cover a multiple-mode result with only data, a single-mode result with both data and a clip, and a cancelled result, which must still give null. One more sequence is worth having: a multiple request followed by a single one, to show that the remembered mode is replaced.

@@ -47,6 +47,10 @@
     // onActivityResult.
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
 
+    // Whether the page behind mUploadMessage accepts several files; set anew on every
+    // onShowFileChooser.
+    private var mUploadMultiple = false
+
     // The origin and callback are held only while a location permission request is outstanding,
     // and are consumed in onRequestPermissionsResult.
     private var mGeoLocationRequestOrigin: String? = null
@@ -158,6 +162,10 @@
         }
 
         mUploadMessage = filePathCallback
+
+        // The chooser parameters exist only on Lollipop and above; below that one file is assumed.
+        mUploadMultiple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
         // On Lollipop and above, the intent comes from the page's chooser parameters. Below that,
         // a generic openable-content picker is used.
@@ -167,6 +175,11 @@
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "file/*"
             }
+
+        // The intent built from the parameters may lack this extra, so it is set here.
+        if (mUploadMultiple) {
+            intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         try {
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
@@ -277,18 +290,35 @@
             return
 
         // A cancelled result or a missing intent yields null, which tells WebView the selection
-        // was cancelled; otherwise only the single intent.data Uri is passed.
-        val result = if (intent == null || resultCode != RESULT_OK) null else intent.data
-
-        if (result != null) {
-
-            mUploadMessage!!.onReceiveValue(arrayOf(result))
-        }
-        else {
-
-            mUploadMessage!!.onReceiveValue(null)
-        }
+        // was cancelled; otherwise the chosen Uris are passed.
+        val result = if (intent == null || resultCode != RESULT_OK) null else chosenUris(intent)
+
+        mUploadMessage!!.onReceiveValue(result)
 
         mUploadMessage = null
     }
+
+    // Collects the Uris of a successful choice. Pickers return several files in clipData and may
+    // leave intent.data empty, so clipData is read first when the page accepts several files. A
+    // page that wants one file gets intent.data alone. Null means that no Uri came back.
+    private fun chosenUris(intent: Intent): Array<Uri>? {
+
+        val uris = mutableListOf<Uri>()
+        val clip = intent.clipData
+
+        if (mUploadMultiple && clip != null) {
+
+            for (i in 0 until clip.itemCount) {
+
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+
+        if (uris.isEmpty()) {
+
+            intent.data?.let { uris.add(it) }
+        }
+
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
